On Android 9 and above, if the notch margin is requested before the game window's view is attached, no window insets exist yet. The margin stays 0 and every later request also returns 0, even once insets are available. A call made with no activity is also counted as done. A later call should be able to detect the notch once an activity and insets exist.

OnInit sets isInit to true before any detection runs, and then returns early on every later call. On API 28 and above, detection goes through initOtherBrandHasNotch. That method asks the decor view for getRootWindowInsets, and the insets are null until the view is attached to a window. In that case it returns without touching screenTopMargin. Because isInit is already set, the margin is stuck at 0 for the life of the process. Callers probably invoke OnInit from a native bridge and read getScreenTopMargin right after. So a first call that comes too early, for example during Unity startup, makes the game ignore the notch for good. A null activity has the same effect: it is only logged, and isInit is still set, so nothing is ever detected. Below API 28 on an "oppo" device, a null activity even throws a NullPointerException out of OnInit, because initOppo calls getPackageManager on it unguarded.

The fix is to count a run as done only when detection actually had something to work with. A null activity makes OnInit return right after the log line, before isInit is touched. initOtherBrandHasNotch now reports whether it could read insets. It returns false for a missing activity, a missing window or null insets, and true otherwise, including when there is no cutout or no rectangles. OnInit clears isInit when that result is false, so the next call tries again.

I considered posting a retry on the decor view or listening for inset changes. That would update the margin asynchronously, after the caller has already read it. Callers would get a value that changes under them with no signal. Letting the caller's next OnInit call retry keeps the existing call-then-read contract and needs no new machinery. I also leave the vendor routines below API 28 as they are. A reflective failure there is not a timing problem, so retrying would just repeat it. The comment on isInit and the comment at the null-insets check both become false, so both are rewritten.

Take an API 30 device whose first cutout rectangle is 100 pixels high. OnInit runs before attach and then again later. Today the first call finds null insets and the margin stays 0. The second call hits isInit and returns, so getScreenTopMargin gives 0. After the fix, the first call leaves isInit false and the margin 0. The second call reads the insets, sets the margin to rects.get(0).height(), which is 100, and marks init done. A device with no cutout still ends with isInit true and margin 0 after one call. On an "oppo" device below API 28, OnInit(null) now returns quietly instead of throwing, and a later call with a real activity runs initOppo.

A test should check that a call with null insets followed by one with insets yields the cutout height. It should check that a call on a device without a cutout is not repeated. It should also check that OnInit(null) followed by OnInit(activity) still runs detection.

@@ -24,6 +24,8 @@
 
     /**
      * isInit is set before detection runs, so a run that found nothing or threw is never retried.
+     * A call without an activity, or one on API 28+ made before window insets exist, leaves isInit
+     * unset so that a later call runs detection again.
      */
     private static boolean isInit = false;
     private static boolean isNotchSwitchOpen = true;
@@ -53,9 +55,10 @@
      */
     public static void OnInit(Activity activity) {
 
-        // A null activity is only logged; the code carries on, and isInit is still set.
+        // A null activity is logged and leaves isInit unset, so a later call can still detect.
         if(activity == null){
             System.err.println("[xxk] activity == null"  );
+            return;
         }
 
         if (isInit) {
@@ -64,7 +67,10 @@
         isInit = true;
         // The vendor-specific branches apply only below API 28.
         if (Build.VERSION.SDK_INT >= 28) { //android P 以及之上的版本 异形屏判断方法
-            initOtherBrandHasNotch(activity);
+            // Without insets nothing could be read yet; clear isInit so the next call retries.
+            if (!initOtherBrandHasNotch(activity)) {
+                isInit = false;
+            }
         } else {
             switch (Build.MANUFACTURER.toLowerCase()) {
                 case "huawei":
@@ -168,26 +174,29 @@
         }
     }
 
-    private static void initOtherBrandHasNotch(Activity activity) {
+    /**
+     * @return false if insets could not be read yet, so the caller may retry later
+     */
+    private static boolean initOtherBrandHasNotch(Activity activity) {
         System.err.println("[xxk] initOtherBrandHasNotch !!  Start: 0"  );
 
         if (null == activity || null == activity.getWindow()) {
-            return;
+            return false;
         }
         View decorView = activity.getWindow().getDecorView();
         WindowInsets windowInsets = decorView.getRootWindowInsets();
-        // Insets are null before the decor view is attached, and because isInit is already set the
-        // margin then stays 0 for good.
+        // Insets are null before the decor view is attached; report that so OnInit can retry
+        // instead of keeping the margin at 0 for good.
         if (windowInsets == null) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT < 28) {
-            return;
+            return true;
         }
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null) {
-            return;
+            return true;
         }
 
         List<Rect> rects = displayCutout.getBoundingRects();
@@ -197,6 +206,7 @@
             // ignored.
             screenTopMargin = rects.get(0).height();
         }
+        return true;
     }
 
 
